When the sound name dialog opens, the current name is filled in, but the dialog never asks for focus or the keyboard. The user has to tap the field, clear the old name, type, and then reach for the Save button. Renaming is the dialog's only job, so it should open ready for typing: field focused, current name selected, keyboard up. The name should be a single line, and the keyboard's Done key should act exactly like Save, including the "Sound name is required!" message for a blank name. Rotating the device must not reselect text the user is editing.

Today setupViews puts defSoundName into soundNameInput and attaches three click listeners, and that is all the preparation the input gets. Nothing there requests focus, selects the text or asks the window for the keyboard. The only path that saves is the listener on saveBtn. No editor action is handled, so a Done key on the keyboard can at best close the keyboard, and the user still has to find the button.

The caller in AlarmSoundFragment passes song.songName as the default, so the usual case is a rename with text already in the field. For a rename, I think selecting the whole prefilled name is the best start. Typing then replaces it at once, and a tap inside the text still places the cursor for a small correction. Putting the cursor at the end would favour corrections only and would leave the user deleting the old name by hand. With a null default the field is empty, and selecting all of an empty text does no harm.

Focus and selection belong in onViewCreated, after setupViews has filled in the text. I request focus first and select second, because taking focus can move the cursor by itself. Both calls run only when savedInstanceState is null. After a rotation, the input's saved state brings back the typed text and its selection once onViewCreated has returned, so selecting everything again would at best be redundant. The condition also makes it plain that the selection is meant for the first opening.

For the keyboard I set the soft input state on the dialog's window instead of calling InputMethodManager. A direct request to show the keyboard is easily ignored while the window does not yet have focus, and working around that needs a posted or delayed call. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window gains focus, and by then the focused view is a text field. I do this in onStart before calling super, because super.onStart is what shows the dialog, and the mode should be in place by then.

setSoftInputMode replaces the whole mode, including the bits that say whether the window pans or resizes. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the visible state, so anything the theme chooses for adjustment survives. I do not choose an adjust mode myself. Whether the buttons remain visible above the keyboard depends on the layout and still has to be checked on a small screen. That question already arises today as soon as the user taps the field, and a working Done key makes it less pressing.

The Done key needs the same rules as the button, so the check and the callback move into one private function, saveSoundName, which both listeners call. Calling saveBtn.performClick from the editor action would also work, but it would make the keyboard path depend on a button, and a plain function states the intent better. The function reads the input's text once. A blank text shows the existing toast and leaves the dialog open. Any other text goes to onClickSave as it stands, and then the dialog is dismissed.

A Done key only appears reliably on a single-line field, because on a multi-line field the Enter key inserts a line break. The layout probably makes the input single-line already, but I call setSingleLine and set imeOptions in code so that this behaviour does not rest on it. The listener reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true even when the name is blank. The default handling would hide the keyboard, and the user needs it to enter a name.

Take a sound called "Birds" that should become "Rain". Under the present lines the field holds "Birds", and the user taps it, deletes five characters, types "Rain" and taps Save. Under the new lines the field opens with "Birds" selected, typing "Rain" replaces it, and Done passes "Rain" to the callback and closes the dialog.

Now take an input of three spaces. Today a tap on Save shows "Sound name is required!" and the dialog stays open. With the new lines, both Save and Done give that same result. An input of " Birds " still reaches the callback with its outer spaces, because I keep the untrimmed text. Trimming would be a separate decision about stored names and does not belong to this work.

A test should open the dialog with "Birds" and check that soundNameInput has focus with a selection from 0 to 5. It should then send the Done action and expect one callback with the typed text and a closed dialog. Another case should send Done on three spaces and expect no callback and an open dialog. A last one should type a partial name, recreate the activity, and expect that text with its cursor position instead of a full selection. The keyboard itself is better checked by hand, since its visibility depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a sound name, prefilled with the current one, and hands a non-blank name to
  * a callback stored in the companion object. The show helper sets the callback and default name
- * before adding the fragment, and onViewCreated binds them to the input and buttons. Save keeps
- * the dialog open on a blank name, while cancel and backdrop taps close it without saving.
+ * before adding the fragment, and onViewCreated binds them to the input and buttons. The dialog
+ * opens ready for typing, with the name selected and the keyboard up. Save and the keyboard's Done
+ * key keep the dialog open on a blank name, while cancel and backdrop taps close it without saving.
  */
 package custom.alarm.wakeup.ui.custom
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import custom.alarm.wakeup.R
@@ -62,22 +65,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A recreated dialog gets its text and cursor back from the saved view state instead.
+        if (savedInstanceState == null) focusSoundName()
+    }
+
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog.
+        dialog?.window?.apply {
+            // Only the keyboard state changes; the adjust mode stays as the theme has it.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    private fun focusSoundName() {
+        binding?.soundNameInput?.apply {
+            requestFocus()
+            // Typing replaces the current name, while a tap places the cursor for a small fix.
+            selectAll()
+        }
     }
 
     private fun setupViews() {
         binding?.apply {
             // A null default leaves the field empty.
             soundNameInput.setText(defSoundName)
+            // On a multi-line field the keyboard would offer a line break instead of Done.
+            soundNameInput.setSingleLine()
+            soundNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            soundNameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSoundName()
+                    // Handled even for a blank name, so the keyboard stays up for another try.
+                    true
+                } else {
+                    false
+                }
+            }
             saveBtn.setOnClickListener {
-                // Whitespace-only input, such as three spaces, counts as blank: it shows a toast
-                // and keeps the dialog open.
-                if (soundNameInput.text.isNullOrBlank()) {
-                    "Sound name is required!".toastMe()
-                } else {
-                    // The text goes out untrimmed, so " Birds " is passed with its spaces.
-                    onClickSave?.invoke(soundNameInput.text.toString())
-                    dismiss()
-                }
+                saveSoundName()
             }
             cancelBtn.setOnClickListener {
                 dismiss()
@@ -87,4 +115,17 @@
             }
         }
     }
+
+    private fun saveSoundName() {
+        val soundName = binding?.soundNameInput?.text
+        // Whitespace-only input, such as three spaces, counts as blank: it shows a toast
+        // and keeps the dialog open.
+        if (soundName.isNullOrBlank()) {
+            "Sound name is required!".toastMe()
+        } else {
+            // The text goes out untrimmed, so " Birds " is passed with its spaces.
+            onClickSave?.invoke(soundName.toString())
+            dismiss()
+        }
+    }
 }
